The SMS login wait status is hard to diagnose from debug logs. When a phone is told to wait before logging in again, the log shows only a bare remaining time and the value sent to the phone. It does not show the configured wait, how long the wait has run, which random value spread it, or when an expired wait was silently cleared. Login failures log "increment counter" with no count or limit, and nothing records when a wait actually starts. Operators need enough detail to explain a wait a phone reports, without changing any behaviour.

This class tracks, for one Communication Manager, whether SMS is reachable, how many logins have failed, and when a login wait began. Its logging does not let anyone rebuild those decisions afterwards. In `getRemainingSmsWaitTime` the only inputs logged are the final remaining time and the value sent to the phone. The configured wait from `PPMUtils.getSMSLoginWaitTime()`, the elapsed seconds and the start time in `smsWaitTime` never appear. Neither does the random timer value that turns a remaining time above 60 into something between 60 and 100.

Take the case the method's own comment describes. The configured wait is 300 s, the failure was 30 s ago, and the timer gives 15. Today the log reads "remaining wait time for server = 270" and then "wait time sent to phone = 75". Nothing says where 75 came from, or whether 270 came from a long configured wait or from a recent failure. With the new lines, the first message also carries "configured wait = 300 s, elapsed = 30 s" and the start time in milliseconds. A second message records that 270 was spread using timer value 15. If the timer gives 55, it records that the value was not below 40 and the result was capped at 100.

The expiry branch is the quietest path. When `remainingTime < 0`, the method zeroes `smsWaitTime` and returns 0, and every later call returns 0 at once from the guard at the top. Nothing records that a wait ended. I log, at debug level, how many seconds ago the wait ran out and which start time is being cleared. That number is `-remainingTime`, which is positive inside that branch. The test sets a start time of 10 ms and expects 0. With a start that far back, the remaining time is hugely negative, so the new line reports a very old expiry and clears 10. The returned value stays 0.

To log the configured wait, I read `PPMUtils.getSMSLoginWaitTime()` into a local and compute `remainingTime` from that local. I do not call it a second time. The method still reads the setting once, and the logged value is exactly the one used in the subtraction. I read the clock for `elapsedTime` first, then the setting, so the order matches the present expression. I declare the local where it is first assigned rather than at the top of the method. A separate edit only a few lines above would not buy anything.

For the spread, I capture the remaining time before it is overwritten in a new local, `unspreadTime`. The message then states both the true remaining time and the timer value. The branch logic, the 40 threshold and the constants 60 and 100 stay exactly as they are. Only a guarded debug block follows the if/else.

`smsAuthenticationFailed` today logs "increment counter" before incrementing and says nothing else. I replace that with a message after the increment that gives the new count and the configured maximum. To do that without calling `PPMUtils.getSMSMaxLoginAttempts()` twice, I read it once into a local and use it in the existing `>=` comparison. When the limit is reached and `smsWaitTime` is 0, a wait starts. That is an operational event that blocks a phone, so I log it at info level with the number of failures and the start time. When a wait is already running, the comment says further failures do not extend it. A debug message in a new else branch states that the start time was kept. The counter reset to zero stays where it is.

`clearSmsWait` logs only its own name. I log the start time and failure count it is about to discard. `setSmsAvailable` now also reports the previous availability, the failure count and the wait start time, so a recovery after failures can be seen as a transition. `setSmsWaitTime` is how tests, and probably management code, force a start time directly. I log the old and new values there, because a start time set from outside otherwise leaves no trace.

Every new message that builds a string sits behind `log.isDebugEnabled()`, as the existing remaining-time message does. The exception is the single info message for a wait starting, which fires at most once per wait. Nothing changes in return values, fields, the order of state changes, or which external settings are read and how often. `PPMSMSClientImpl` only checks `getRemainingSmsWaitTime() > 0`, `getSmsAvailable()` and calls `smsAuthenticationFailed()` and `setSmsAvailable()`, and all of these behave as before. The text of the existing debug messages grows or changes. These are log lines, not a protocol, so no stored format is affected.

I considered adding the server address to each message, since the status exists per server. The class does not hold the address, and adding it would change the constructor that callers and the test use. I leave that to the manager that owns the mapping.

A test can keep its current checks unchanged. The only extra thing to confirm is that `smsAuthenticationFailed` still starts a wait on the failure that reaches the maximum and still resets the count to 0. It should also still keep an existing start time on later failures. `getRemainingSmsWaitTime` should still return 0 and clear the field for an expired start time.

@@ -47,7 +47,11 @@
      * Set sms connection available.
      */     
     public void setSmsAvailable() {
-        log.debug("setSmsAvailable: smsAvailable = true");
+        if (log.isDebugEnabled()) {
+            log.debug("setSmsAvailable: smsAvailable = true (was " + smsAvailable
+                    + ", loginFailureCount = " + smsLoginFailureCount
+                    + ", waitStartTime = " + smsWaitTime + ")");
+        }
         smsAvailable = true;
     }
     
@@ -76,6 +80,9 @@
      * Set SMS Wait time.
      */
     public void setSmsWaitTime(long waitTime) {
+        if (log.isDebugEnabled()) {
+            log.debug("setSmsWaitTime: wait start time changed from " + smsWaitTime + " to " + waitTime);
+        }
         smsWaitTime = waitTime;
     }
 
@@ -99,15 +106,22 @@
         
         // smsWaitTime holds a start time in milliseconds; elapsed time is in whole seconds.
         elapsedTime = (int) ((System.currentTimeMillis() - smsWaitTime) / 1000);
-        remainingTime = PPMUtils.getSMSLoginWaitTime() - elapsedTime;
-        
-        if (log.isDebugEnabled()) {
-            log.debug("getRemainingSmsWaitTime: remaining wait time for server = " + remainingTime);
+        int configuredWaitTime = PPMUtils.getSMSLoginWaitTime();
+        remainingTime = configuredWaitTime - elapsedTime;
+        
+        if (log.isDebugEnabled()) {
+            log.debug("getRemainingSmsWaitTime: remaining wait time for server = " + remainingTime
+                    + " (configured wait = " + configuredWaitTime + " s, elapsed = " + elapsedTime
+                    + " s, wait started at " + smsWaitTime + " ms)");
         }
 
         // An expired wait is cleared here, so later calls return 0 at once. Exactly 0 remaining is
         // returned without clearing.
         if (remainingTime < 0) {
+           if (log.isDebugEnabled()) {
+               log.debug("getRemainingSmsWaitTime: wait expired " + (-remainingTime)
+                       + " s ago, clearing wait start time " + smsWaitTime);
+           }
            smsWaitTime = 0;
 
            return (int) smsWaitTime;
@@ -117,12 +131,19 @@
             // get the time from the random number generator
            timer = PPMTrafficManager.getTimer();
            randomTimerValue = timer.getTimerValue();
+           int unspreadTime = remainingTime;
 
            if (randomTimerValue < 40) {  //make sure the random is < 40
                remainingTime = 60 + randomTimerValue;
            } else {
                remainingTime = 100;
            }
+
+           if (log.isDebugEnabled()) {
+               log.debug("getRemainingSmsWaitTime: remaining wait of " + unspreadTime
+                       + " s spread using random timer value " + randomTimerValue
+                       + (randomTimerValue < 40 ? "" : " (not below 40, capped at 100)"));
+           }
         }
         
         if (log.isDebugEnabled()) {
@@ -137,16 +158,27 @@
      */    
     public void smsAuthenticationFailed() {
 
-        log.debug("smsAuthenticationFailed: increment counter");
-        
+        int maxLoginAttempts = 0;
+
         smsLoginFailureCount++;
         smsAvailable = false;
+        maxLoginAttempts = PPMUtils.getSMSMaxLoginAttempts();
+
+        if (log.isDebugEnabled()) {
+            log.debug("smsAuthenticationFailed: login failure count = " + smsLoginFailureCount
+                    + " of " + maxLoginAttempts);
+        }
         // A wait starts once the configured number of failures is reached. A running wait keeps
         // its start time, so further failures do not extend it. The counter then starts again from
         // zero.
-        if (smsLoginFailureCount >= PPMUtils.getSMSMaxLoginAttempts()) {
+        if (smsLoginFailureCount >= maxLoginAttempts) {
             if (smsWaitTime == 0) {
                 smsWaitTime = System.currentTimeMillis();
+                log.info("smsAuthenticationFailed: " + smsLoginFailureCount
+                        + " login failures reached, SMS login wait started at " + smsWaitTime);
+            } else if (log.isDebugEnabled()) {
+                log.debug("smsAuthenticationFailed: wait already running since " + smsWaitTime
+                        + ", start time kept");
             }
             smsLoginFailureCount = 0;
         }
@@ -156,7 +188,10 @@
      * Clear SMS Wait time.
      */    
     public void clearSmsWait() {
-        log.debug("clearSmsWait");
+        if (log.isDebugEnabled()) {
+            log.debug("clearSmsWait: previous wait start time = " + smsWaitTime
+                    + ", previous login failure count = " + smsLoginFailureCount);
+        }
         
         smsWaitTime = 0;
         smsLoginFailureCount = 0;
